The interstitial on this rhyme list is meant to show at most once, but the "already shown" state is lost whenever the screen is recreated, for example on rotation. A user who rotates the device then sees the ad again on the next even-row tap. The once-per-visit limit should survive recreation.

Today `isInterestialShow` is a plain field that starts as false. The even-row branch of the click listener sets it to true after `interestialAdmob.showInterstitial()`. Its comment says the ad appears at most once per activity instance. That is exactly the weakness. A configuration change or a process restore builds a new instance, and the new instance starts with the flag false again.

For example, a user taps row 4 while the ad is loaded, sees the ad and returns. The flag is now true, so the next tap on row 4 opens the rhyme. If the user rotates the phone first, the new instance has the flag false. `initAdmob` probably loads a fresh interstitial during the new `onCreate`. The next tap on row 4, or any even row, then shows the ad a second time instead of opening the rhyme. With the change, the saved flag is true after the rotation, so that tap goes straight to `RhymesContentActivity`.

The natural fix is the activity's own saved instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I will keep the key in a private constant so the put and the get cannot drift apart. This is different from storing the flag through `PrefUtils` the way "Chapter" and "PositionInList" are stored. A preference would outlive the visit and would suppress the ad forever, or until something reset it. The intent is one showing per time the user opens the list, and the instance state scopes the flag to that. A fresh launch from the home screen gets no bundle, so the flag still starts false there, as it does today.

The restore has to happen before any click can read the flag. Doing it right after `super.onCreate` puts it ahead of `initRhymesList` and its listener. `getBoolean` with a false default covers a bundle saved without the key. The field comment is updated to describe the new scope. Nothing else in the click routing changes. A Robolectric test should set the flag, recreate the activity through its controller, and check that `isInterestialShow` is still true. It should also check that a fresh setup starts with the flag false.

@@ -45,9 +45,12 @@
     private RecyclerView recyclerView;
     private ImageView ivBack;
     private TextView tvRhymeChapter;
-    /**
-     * Set to true once the interstitial has been shown and never reset here, so the ad appears at
-     * most once per activity instance.
+    /** Bundle key under which isInterestialShow survives recreation such as a rotation. */
+    private static final String KEY_INTERESTIAL_SHOWN = "isInterestialShow";
+    /**
+     * Set to true once the interstitial has been shown and never reset here; it is kept in the
+     * saved instance state, so the ad appears at most once per visit to the list, even when the
+     * activity is recreated.
      */
     boolean isInterestialShow = false;
     /**
@@ -59,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInterestialShow = savedInstanceState.getBoolean(KEY_INTERESTIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_rhymes_list);
         findViews();
 
@@ -212,6 +218,15 @@
 
 
     /**
+     * Keeps the once-only interstitial state across recreation so a rotation does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERESTIAL_SHOWN, isInterestialShow);
+    }
+
+    /**
      * Only delegates to the default behavior; the ivBack icon routes here too.
      */
     @Override
